Two spots in the byte cache's bookkeeping are more convoluted than they need to be. Eviction in setImage tests the "does the new image fit" condition twice, once to enter the loop and again inside it. removeImage also looks a URL up and then removes it in two separate map calls. I'd like both simplified so the size accounting is easier to read and check, with no change in which entries get evicted or how m_CurrentSize is tracked.

In setImage, eviction is wrapped in an outer `if ((m_CurrentSize + size) >= m_MemCacheSize)`. Inside it, a `while (i.hasNext())` loop immediately re-tests the same comparison, negated, and breaks. A comment then has to explain why the check comes before `next()`. The stopping rule is therefore split across two places that must stay in sync. If someone later changes the threshold, say from `>=` to `>`, they have to remember to change it twice. removeImage has a similar, smaller awkwardness: it calls `get(url)`, then `remove(url)` inside the null branch. `remove` already returns the previous value, so the lookup is redundant.

For eviction, I'm folding the fit test into the loop header: `while (((m_CurrentSize + size) >= m_MemCacheSize) && i.hasNext())`. Because the condition is evaluated before every `next()`, the outer `if`, the inner `break` and its explanatory comment are no longer needed. I'm keeping the explicit iterator over `values()` rather than switching to a different eviction mechanism. The map was built with insertion order, and iterating values front to back is exactly "drop the oldest first". The existing comment above the block still describes the behaviour and its example accurately.

Take the comment's own example: limit 100, current 90, new image 30, with stored entries of 40 and then 50 bytes. Today the outer test sees 120 >= 100, enters the loop, drops the 40-byte entry (current 50), then sees 80 < 100 and breaks. Under the new loop, 120 >= 100 drops the 40-byte entry, then 80 >= 100 is false and the loop ends, with current 50 again. With current 10 and a new 30-byte image, the old code skips the block. The new loop's condition is false on its first test, so nothing is evicted either way. The only difference is that an iterator is now created even when none is used.

When the cache empties and a single image is still larger than the limit, `hasNext()` ends the loop and the image is stored anyway, just as before. For removeImage, the cache never stores null values, so a null from `remove` means exactly "absent", as the `get` did. A test should pin down oldest-first eviction and the running total after replacing an existing URL.

@@ -205,20 +205,12 @@
 	            	// Evicts oldest entries until the new image fits strictly below the limit,
 	            	// e.g. limit 100, current 90, new 30: entries are dropped until current falls
 	            	// under 70.
-	            	if ((m_CurrentSize + size) >= m_MemCacheSize)
+	            	Iterator<byte[]> i = m_ImageDataMap.values().iterator();
+	            	while (((m_CurrentSize + size) >= m_MemCacheSize) && i.hasNext())
 	            	{
-	            		Iterator<byte[]> i = m_ImageDataMap.values().iterator();
-	            		while (i.hasNext())
-	            		{
-	            			// Checked before next() so eviction stops as soon as enough space has
-	            			// been freed.
-	            			if ((m_CurrentSize + size) < m_MemCacheSize)
-	            				break;
-	            			
-	            			byte[] cache = i.next();
-	            			m_CurrentSize -= cache.length;
-	            			i.remove();
-	            		}
+	            		byte[] cache = i.next();
+	            		m_CurrentSize -= cache.length;
+	            		i.remove();
 	            	}
 
 	            	m_CurrentSize += size;
@@ -232,12 +224,9 @@
     {
     	synchronized(this)
     	{
-	        byte[] data = m_ImageDataMap.get(url);
+	        byte[] data = m_ImageDataMap.remove(url);
 	        if (data != null)
-	        {
 	        	m_CurrentSize -= data.length;
-	        	m_ImageDataMap.remove(url);
-	        }
     	}
     }
 
